Preset scripts are loaded for deployment in createtime order, and nothing else fixes the order. Several records can share the same createtime, for example when presets are imported together. Their relative order then depends on the database, so one run may deploy B before A and the next run A before B. Retries and redeployments are not reproducible when one script relies on another. All three lookups, by ids, by bill number and across all pending records, should return records in a fully deterministic order. The three lookups should not be able to drift apart in fields or ordering.

Each of the three query methods builds a QFilter and hands it to loadPreScriptedByQfilter. Each passes its own copy of a four-line field list and its own order string, "createtime asc". The loader passes both straight through to BusinessDataServiceHelper.load on "bdtaxr_prescripted". The only sort key is createtime, so records with equal createtime values have no defined order. SQL gives no guarantee about ties, and the result array can come back in a different order from one call to the next, or from one database to another.

That matters because PreScriptedBusiness calls these methods to decide what to deploy. The array order is then very probably the order in which scripts run. If two presets are inserted in the same batch and share a timestamp, their relative deployment order is effectively random. A script that depends on a sibling can succeed on one run and fail on the next. The failure path raises deploycount, and a record stops being picked up once deploycount reaches 5, so a random order can slowly exhaust retries for no real reason.

The fix is to add a tiebreaker that is unique and stable. The id primary key fits: it is always present, never changes, and is already selected as the first field of the list. Ordering by "createtime asc, id asc" keeps the current primary order exactly and only settles ties. I also thought about billno as the second key. It is a business number that could be edited or could repeat across applications, so it does not make the order total. Id does.

The order string is written three times, so fixing it in only one or two places would leave the methods inconsistent. The same is true of the field list, which is already copied three times. The header comment claims the three queries share one field list and one loader. Today that is true only by copy-paste. I move the field list and the order into two private static final constants and let the private loader take only the filter. Each query then states only what makes it different, its filter. The loader signature is private, so nothing outside the class depends on it. The three public method names and signatures stay the same, so the calls from PreScriptedBusiness compile and get the same records with the same fields as before. Only the tie order becomes fixed.

Consider two pending records, A with id 100 and B with id 200, both with createtime 2023-01-01 10:00:00. Under the current ordering, queryAllUnDepolyScripted may return [B, A] or [A, B], and both are valid answers to "createtime asc". Under the new ordering the answer is always [A, B]. A third record C with an earlier createtime of 09:00:00 still comes first, giving [C, A, B], exactly as today.

There are a few edge cases. If createtime is null on some rows, where those rows land is up to the database under both orderings. Within that group they are now ordered by id rather than arbitrarily, so the null case becomes deterministic too. The deploycount cap and the status filter are untouched. A record with deploycount 4 is still returned and one with 5 is not. queryPreScriptedByIds still applies no status filter.

The header comment currently says each query orders by createtime ascending. That becomes incomplete, so I update it to mention the id tiebreaker. The loader's javadoc talks about "the given fields and order", which no longer describes its parameters, so it has to change as well.

A test should insert two prescripted records with identical createtime and different ids. It should then assert that each of the three query methods returns them in ascending id order on repeated calls. It should also check that a record with an earlier createtime still comes first whatever its id. Another check should confirm that the loaded objects still carry the entryentity fields the deployment code reads, such as entryentity.filepath and entryentity.deploystatus_entry. That guards against any loss while the field list is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Loads preset script records from bdtaxr_prescripted with the header and entryentity fields that
  * the deployment code reads. All three queries share one field list and one loader, and each
- * orders by createtime ascending. The query by ids applies no status filter. The queries by bill
+ * orders by createtime ascending and then by id ascending, so records created at the same moment
+ * always come back in the same order. The query by ids applies no status filter. The queries by bill
  * number and across all records keep only records still UNDEPLOY or DEPLOYFAIL whose deploycount
  * is below 5.
  */
@@ -21,14 +22,19 @@
  */
 public class PreScriptedDao {
 
+    private static final String PRESCRIPTED_SELECT_FIELDS =
+            "id,billno,bizapp,bizapp.bizcloud,executetime,ispreset,deploycount,undeploytip," +
+            "entryentity,name,deploystatus,entryentity.seq,entryentity.filetype,entryentity.filename," +
+            "entryentity.filepath,entryentity.bizobj,entryentity.deploystatus_entry," +
+            "entryentity.scriptedplugin,entryentity.executetime_entry";
+
+    // id breaks ties between records sharing a createtime, so the deployment order is stable.
+    private static final String PRESCRIPTED_ORDER_BY = "createtime asc, id asc";
+
     public static DynamicObject[] queryPreScriptedByIds(List<Long> ids) {
         // No status or count filter is applied, so deployed records are returned too.
         QFilter qfilter = new QFilter("id", "in", ids);
-        return loadPreScriptedByQfilter("id,billno,bizapp,bizapp.bizcloud,executetime,ispreset,deploycount,undeploytip," +
-                        "entryentity,name,deploystatus,entryentity.seq,entryentity.filetype,entryentity.filename," +
-                        "entryentity.filepath,entryentity.bizobj,entryentity.deploystatus_entry," +
-                        "entryentity.scriptedplugin,entryentity.executetime_entry",
-                qfilter, "createtime asc");
+        return loadPreScriptedByQfilter(qfilter);
     }
 
     public static DynamicObject[] queryPreScriptedByNumber(String preScriptedNumber) {
@@ -39,11 +45,7 @@
         // Caps retries: a record with deploycount 4 is returned, but one with 5 is not until it is
         // reset to 0.
         qfilter.and(new QFilter("deploycount", "<", 5));
-        return loadPreScriptedByQfilter("id,billno,bizapp,bizapp.bizcloud,executetime,ispreset,deploycount,undeploytip," +
-                        "entryentity,name,deploystatus,entryentity.seq,entryentity.filetype,entryentity.filename," +
-                        "entryentity.filepath,entryentity.bizobj,entryentity.deploystatus_entry," +
-                        "entryentity.scriptedplugin,entryentity.executetime_entry",
-                qfilter, "createtime asc");
+        return loadPreScriptedByQfilter(qfilter);
     }
 
     public static DynamicObject[] queryAllUnDepolyScripted() {
@@ -51,23 +53,19 @@
         List<String> statusSet = Arrays.asList(DeployStatusEnum.UNDEPLOY.getValue(), DeployStatusEnum.DEPLOYFAIL.getValue());
         QFilter qfilter = new QFilter("deploystatus", "in", statusSet);
         qfilter.and(new QFilter("deploycount", "<", 5));
-        return loadPreScriptedByQfilter("id,billno,bizapp,bizapp.bizcloud,executetime,ispreset,deploycount,undeploytip," +
-                        "entryentity,name,deploystatus,entryentity.seq,entryentity.filetype,entryentity.filename," +
-                        "entryentity.filepath,entryentity.bizobj,entryentity.deploystatus_entry," +
-                        "entryentity.scriptedplugin,entryentity.executetime_entry",
-                qfilter, "createtime asc");
+        return loadPreScriptedByQfilter(qfilter);
     }
 
     /**
-     * Wraps the single filter in an array and loads full DynamicObjects for the given fields and
-     * order.
+     * Wraps the single filter in an array and loads full DynamicObjects with the shared field list,
+     * ordered by createtime and then by id so that ties always come back in the same order.
      */
-    private static DynamicObject[] loadPreScriptedByQfilter(String selectFields, QFilter qfilter, String orderBy) {
+    private static DynamicObject[] loadPreScriptedByQfilter(QFilter qfilter) {
         return BusinessDataServiceHelper.load(
                 "bdtaxr_prescripted",
-                selectFields,
+                PRESCRIPTED_SELECT_FIELDS,
                 new QFilter[]{qfilter},
-                orderBy);
+                PRESCRIPTED_ORDER_BY);
     }
 
 }
